The round-trip tests leave whole classes of encoding bugs undetected. The monitor request is only ever sent with its begin/end flag set. Area codes are only 3201 and -1, both small enough that a narrow or truncating encoding passes. Only one bean ever sits behind another in a shared buffer. Only the monitor request is checked for running out of data. I want tests that cover a cleared flag and full-width area codes, and that pin down how consecutive beans share a buffer. Every bean should also have to fail on an empty buffer rather than read defaults.

The test class writes one or two beans into a fresh ByteDataBuffer and reads them back in the same order. For the monitor request it sets all six fields, with the begin/end flag set to true and an area code of 3201. The message test uses an area code of -1, then writes an unset ArchivesChgObject behind the message and checks that its null JSON reads back as null. The last test writes a single var string and expects RTmnlMonitorObject.read to throw. The assertions are good field-by-field comparisons, but the inputs are narrow enough that several plausible bugs in the beans' read and write methods would still pass.

The first gap is the flag. beginEndFlag is only ever true. A write that forgets the flag, paired with a read that defaults it to true, gives true back and the assertion passes. I need a monitor request with the flag false.

The second gap is the width of the area code. 3201 fits in sixteen bits, and -1 is all ones at any width, so it sign-extends back to -1 from a short just as well as from an int. An encoding that keeps only the low two bytes reproduces both test values exactly. With Integer.MAX_VALUE, 2147483647, the low sixteen bits are 0xFFFF. A truncating codec would return -1 or 65535, and assertEquals would catch it. With Integer.MIN_VALUE, the low sixteen bits are all zero, so it would come back as 0. Both extremes are cheap to add and together they check the sign and every byte. The setters accept plain int literals today, so passing these constants needs no cast whatever the exact numeric type is.

The third gap is how beans sit next to each other in one buffer. The only multi-bean case puts a message first and an unset archives bean second. Nothing checks that a bean with a set, multi-byte JSON string stops reading exactly at its own end. Nothing checks two beans of the same type one after the other either. If a read consumed one byte too many or too few, the second bean would come back garbled. I want two cases. One writes an archives bean with CJK text in its JSON, then a message, and reads both. The other writes two monitor requests that differ in every field and reads them back in order.

The fourth gap is underflow. Only RTmnlMonitorObject is checked for running out of data. The message and archives beans are never asked to fail. For ArchivesChgObject this matters more than it looks. The existing test only shows that an unset bean reads back as null after being written. If a null JSON string were written as zero bytes and a read from an empty buffer simply gave null, that test would still pass, and the archives bean could silently eat nothing and leave the next bean misaligned. Demanding an exception from each bean on an empty buffer pins down that every read consumes real data. I keep "any exception type passes", as the existing test does, because the buffer's underflow behaviour is probably a runtime exception from the buffer rather than something the beans declare. The buffer is empty and nothing gets written, so three reads against the same instance are independent of each order.

With more tests comparing whole beans, repeating six and five assertEquals lines each time would double the noise. I pull them into two private static helpers, one for RTmnlMonitorObject and one for RTmnlMessageObject. They compare exactly the getters the current tests already use, in the same order. The existing monitor and message tests call these helpers, so their checks stay identical and only get shorter. I considered a parameterised test over a table of beans, but the beans have no shared interface I can rely on here, and the file's style is plain JUnit 4 methods with inline setup. Helpers keep that style.

For the two-monitor case, the second request uses a different terminal id and address, Integer.MAX_VALUE as the area code, a start time with a millisecond part, and a cleared flag. That way a value leaking from the first bean, a truncated area code and a defaulted flag all show up. I keep the terminal address as eight hexadecimal characters like the existing "32010A1B". The bean may well parse it as hex, and an arbitrary string could fail for reasons unrelated to what I am testing. The terminal ids stay ASCII, since CJK text is already exercised through the JSON and the direct flag.

For the archives-then-message case, the message uses Integer.MIN_VALUE for the area code, "下行" as the direct flag alongside the existing "上行", a detail string longer than the existing one, and a time ending in 001 ms so a rounding read shows up. I read the archives bean first and compare its JSON, then compare the message through the helper. If the archives read stopped short, the message's time field would be decoded from the tail of the JSON and the comparison would fail.

Nothing outside this test class changes. All calls are setters, getters, read and write that the file already uses, plus Integer constants and Date, so no import is needed; assertThrows and assertEquals are already imported statically. The class comment, "written into a buffer and read back in the same order", still describes every case, and the comment about JUnit creating a new instance per method still explains why each test starts with an empty buffer, which the empty-buffer test relies on directly.

@@ -35,6 +35,29 @@
     }
 
     @Test
+    public void archivesThenMessageInOneBuffer() throws Exception {
+        // The opposite order from messageThenUnsetArchivesInOneBuffer: a set JSON string must be
+        // read up to its end and no further, or the message behind it comes back wrong.
+        ArchivesChgObject archives = new ArchivesChgObject();
+        archives.setJSONString("{\"终端\":\"T-0001\"}");
+        archives.write(buf);
+        RTmnlMessageObject sent = new RTmnlMessageObject();
+        sent.setMessageTime(new Date(1_700_000_000_001L));
+        sent.setMessageDetail("68 32 00 16 68 C9 16");
+        // The smallest int checks that the sign and every byte of the area code survive.
+        sent.setAreaCode(Integer.MIN_VALUE);
+        sent.setTerminalAddr("32010A1B");
+        sent.setDirectFlag("下行");
+        sent.write(buf);
+        ArchivesChgObject gotArchives = new ArchivesChgObject();
+        gotArchives.read(buf);
+        assertEquals(archives.getJSONString(), gotArchives.getJSONString());
+        RTmnlMessageObject got = new RTmnlMessageObject();
+        got.read(buf);
+        assertMessageEquals(sent, got);
+    }
+
+    @Test
     public void monitorRequestCarriesAllFields() throws Exception {
         RTmnlMonitorObject sent = new RTmnlMonitorObject();
         sent.setTerminalId("T-0001");
@@ -46,12 +69,35 @@
         sent.write(buf);
         RTmnlMonitorObject got = new RTmnlMonitorObject();
         got.read(buf);
-        assertEquals(sent.getTerminalId(), got.getTerminalId());
-        assertEquals(sent.getAreaCode(), got.getAreaCode());
-        assertEquals(sent.getTerminalAddr(), got.getTerminalAddr());
-        assertEquals(sent.getStartTime(), got.getStartTime());
-        assertEquals(sent.getEndTime(), got.getEndTime());
-        assertEquals(sent.isBeginEndFlag(), got.isBeginEndFlag());
+        assertMonitorEquals(sent, got);
+    }
+
+    @Test
+    public void twoMonitorRequestsKeepTheirOwnFields() throws Exception {
+        RTmnlMonitorObject first = new RTmnlMonitorObject();
+        first.setTerminalId("T-0001");
+        first.setAreaCode(3201);
+        first.setTerminalAddr("32010A1B");
+        first.setStartTime(new Date(1_700_000_000_000L));
+        first.setEndTime(new Date(1_700_003_600_000L));
+        first.setBeginEndFlag(true);
+        // The second request differs in every field: it clears the flag and uses the largest int
+        // area code, so a leaked field, a lost high byte or a defaulted flag shows up.
+        RTmnlMonitorObject second = new RTmnlMonitorObject();
+        second.setTerminalId("T-0002");
+        second.setAreaCode(Integer.MAX_VALUE);
+        second.setTerminalAddr("32010C2D");
+        second.setStartTime(new Date(1_700_000_123_456L));
+        second.setEndTime(new Date(1_700_000_999_999L));
+        second.setBeginEndFlag(false);
+        first.write(buf);
+        second.write(buf);
+        RTmnlMonitorObject gotFirst = new RTmnlMonitorObject();
+        gotFirst.read(buf);
+        RTmnlMonitorObject gotSecond = new RTmnlMonitorObject();
+        gotSecond.read(buf);
+        assertMonitorEquals(first, gotFirst);
+        assertMonitorEquals(second, gotSecond);
     }
 
     @Test
@@ -71,11 +117,7 @@
         new ArchivesChgObject().write(buf);
         RTmnlMessageObject got = new RTmnlMessageObject();
         got.read(buf);
-        assertEquals(sent.getMessageTime(), got.getMessageTime());
-        assertEquals(sent.getMessageDetail(), got.getMessageDetail());
-        assertEquals(sent.getAreaCode(), got.getAreaCode());
-        assertEquals(sent.getTerminalAddr(), got.getTerminalAddr());
-        assertEquals(sent.getDirectFlag(), got.getDirectFlag());
+        assertMessageEquals(sent, got);
         ArchivesChgObject unset = new ArchivesChgObject();
         unset.read(buf);
         assertNull(unset.getJSONString());
@@ -88,4 +130,30 @@
         // passes.
         assertThrows(Exception.class, () -> new RTmnlMonitorObject().read(buf));
     }
+
+    @Test
+    public void readingFromEmptyBufferThrows() {
+        // Nothing has been written, so every bean must fail instead of reading default values;
+        // for the archives bean this also shows that a null JSON string is written as real data.
+        assertThrows(Exception.class, () -> new RTmnlMonitorObject().read(buf));
+        assertThrows(Exception.class, () -> new RTmnlMessageObject().read(buf));
+        assertThrows(Exception.class, () -> new ArchivesChgObject().read(buf));
+    }
+
+    private static void assertMonitorEquals(RTmnlMonitorObject expected, RTmnlMonitorObject actual) {
+        assertEquals(expected.getTerminalId(), actual.getTerminalId());
+        assertEquals(expected.getAreaCode(), actual.getAreaCode());
+        assertEquals(expected.getTerminalAddr(), actual.getTerminalAddr());
+        assertEquals(expected.getStartTime(), actual.getStartTime());
+        assertEquals(expected.getEndTime(), actual.getEndTime());
+        assertEquals(expected.isBeginEndFlag(), actual.isBeginEndFlag());
+    }
+
+    private static void assertMessageEquals(RTmnlMessageObject expected, RTmnlMessageObject actual) {
+        assertEquals(expected.getMessageTime(), actual.getMessageTime());
+        assertEquals(expected.getMessageDetail(), actual.getMessageDetail());
+        assertEquals(expected.getAreaCode(), actual.getAreaCode());
+        assertEquals(expected.getTerminalAddr(), actual.getTerminalAddr());
+        assertEquals(expected.getDirectFlag(), actual.getDirectFlag());
+    }
 }
